When a DeleteOutput cannot be rebuilt from a Parcel, or cannot be written to one, the resulting exception does not say which of its values was being handled. An error count that could never have been written is also accepted without a word. Please make these failures traceable from the device log: name the value concerned, say where in the parcel it sits, and flag an impossible error count. Contents such as the token must not be put into our own messages. The parcel layout, the rebuilt objects and the exceptions thrown must stay as they are.

The private constructor and writeToParcel have to agree on one sequence: data, token, an error count followed by that many errors, version, expireIn. Nothing in the parcel labels those values. The comment above the constructor already warns that skipping or reordering a read shifts every later field. That makes it awkward that the code says nothing about where it was when a shift or a bad value shows up.

Today each field is a bare in.readValue followed by a cast. Two things can go wrong there. The platform call can throw, for instance because a class cannot be loaded or a type code makes no sense. Or it can return a perfectly good object of the wrong type, and the cast then throws a ClassCastException. Either way the exception speaks of types and classes, not of token or version, and someone has to map a stack trace line back to a field. With token and version both being String, the type alone does not settle it either.

The error count has a quieter problem. The writer produces only -1 or the size of a list, but the reader tests only whether the count is at least zero. A count of -7 is treated exactly like -1: the list stays null and reading goes on with version. That value proves the parcel is damaged or was misread earlier, and it passes without a trace.

I want the diagnostics at the level of a single value, so I put the platform read into a small private helper that takes the parcel, the expected class and the field name. It notes the position before reading, logs a RuntimeException with that name and position, and rethrows the same exception object. For names I reuse the existing constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN, which already hold the right words.

The alternative is one try block around the whole constructor body, with a variable tracking the current field. It would need an assignment before each read, which is one more thing to keep in step by hand in code whose main risk is falling out of step. It would also re-indent everything for no gain. A helper that receives the name together with the read cannot drift in that way.

For the wrong-type case I deliberately leave the cast in the constructor. Casting through the Class object inside the helper would be tidier, but the ClassCastException would then probably carry different wording, and I want exceptions to stay what they are. So the helper only checks with isInstance, logs the expected and the found class, and returns the object. The cast that follows fails just as it does now. A null is legitimate for every field here, so it is returned without any message.

Take a parcel whose second value is a Long with the value 3600 instead of the token. Under the present lines the cast to String throws ClassCastException and that is all anyone gets. With the new lines the log first says "Expected String for token at parcel position", then the offset, then "but found java.lang.Long", and the same kind of exception follows from the same cast. The number 3600 itself does not appear in the message, because I log only the class name. That matters for the token, whose text has no business in a device log.

For the count I add a warning when it is below -1 or larger than the number of bytes left in the parcel. Each written value occupies at least a few bytes, so a valid parcel can never hold more errors than remaining bytes, and the check raises no false alarm on a long but honest list. It is a loose upper bound on purpose; a tighter one would build the platform's encoding into this class. With a count of -7 and 40 bytes left, mErrors is null today with no sign of trouble; afterwards it is still null, but the log holds "Implausible count -7 for errors with 40 bytes left". A count of 500 with 64 bytes left also gets a warning and then goes into the loop as before.

I do not turn that warning into an exception. Rejecting the parcel may well be sensible one day, but it would change what a receiver gets, and this work is about seeing the problem. The same reasoning keeps the log at warning level there, while a failed or mistyped read is an error.

The write side deserves the same treatment, since writeValue throws when it meets something it cannot marshal. A second helper wraps it and logs the field name and the position where that value starts. I take the position before the call because a failed write may already have advanced it. Error items are named with their index on both sides, such as errors[2], so the loop in writeToParcel needs a counter next to its iteration. Building that short name per item costs a little string work even on success, which is acceptable for a list of errors.

The layout stays put: the helpers make the same readValue and writeValue calls in the same order, with the same class loaders, and reading dataPosition or dataAvail moves nothing. The JSON helper builds its instances through the public constructor and the setters, so it never touches this path. The one existing comment that speaks of each readValue has to name the helper instead, otherwise it would describe calls the constructor no longer makes directly.

A test should round-trip a fully filled object, one with a null error list and one with an empty list, and check that each comes back equal in content and that nothing is logged. It should then hand-build a parcel with a Long in the token slot and expect ClassCastException plus an entry naming token but not the number. A third parcel with a count of -7 should give a null list and one warning, while -1 gives a null list and silence. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffDeleteResult;
@@ -21,6 +22,8 @@
   public static final String EXPIREIN = "expireIn";
   public static final String TOKEN = "token";
   public static final String VERSION = "version";
+
+  private static final String TAG = "DeleteOutput";
 
   protected StaffDeleteResult mData;
   protected String mToken;
@@ -95,47 +98,92 @@
   };
 
   /**
-   * Must mirror writeToParcel step for step; each readValue consumes one value, so skipping or
+   * Must mirror writeToParcel step for step; each readField consumes one value, so skipping or
    * reordering a read shifts every later field.
    */
   private DeleteOutput(final Parcel in) {
-    mData = (StaffDeleteResult) in.readValue(StaffDeleteResult.class.getClassLoader());
-    mToken = (String) in.readValue(String.class.getClassLoader());
+    mData = (StaffDeleteResult) readField(in, StaffDeleteResult.class, DATA);
+    mToken = (String) readField(in, String.class, TOKEN);
 
     // A negative count means no list was written and leaves mErrors null. Otherwise exactly that
     // many Error values follow, so 0 yields an empty list.
     int errorsCount = in.readInt();
+    // writeToParcel writes only -1 or a list size, and every value takes up some bytes, so any
+    // other count means that the parcel is damaged or was misread before this point.
+    if (errorsCount < -1 || errorsCount > in.dataAvail()) {
+      Log.w(TAG, "Implausible count " + errorsCount + " for " + ERRORS + " with "
+          + in.dataAvail() + " bytes left");
+    }
     if (errorsCount >= 0) {
       mErrors = new LinkedList<Error>();
       for (int i = 0; i < errorsCount; i++) {
-        mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        mErrors.add((Error) readField(in, Error.class, ERRORS + "[" + i + "]"));
       }
     }
 
-    mVersion = (String) in.readValue(String.class.getClassLoader());
-    mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    mVersion = (String) readField(in, String.class, VERSION);
+    mExpireIn = (Long) readField(in, Long.class, EXPIREIN);
+  }
+
+  /**
+   * Reads one value and logs which field was being read if that fails or yields another type.
+   * The cast is left to the caller, so a wrong type still ends in its ClassCastException. Only
+   * class names are logged, never the value, because the token passes through here too.
+   */
+  private static Object readField(final Parcel in, final Class<?> type, final String field) {
+    final int position = in.dataPosition();
+    final Object value;
+    try {
+      value = in.readValue(type.getClassLoader());
+    }
+    catch (RuntimeException e) {
+      Log.e(TAG, "Cannot read " + field + " at parcel position " + position, e);
+      throw e;
+    }
+
+    if (value != null && !type.isInstance(value)) {
+      Log.e(TAG, "Expected " + type.getSimpleName() + " for " + field + " at parcel position "
+          + position + " but found " + value.getClass().getName());
+    }
+    return value;
   }
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
-    dest.writeValue(mData);
-    dest.writeValue(mToken);
+    writeField(dest, mData, DATA);
+    writeField(dest, mToken, TOKEN);
 
     // The size is written first so the reader knows how many values to consume; -1 in the else
     // branch stands for a null list.
     if (mErrors != null) {
       int errorsCount = mErrors.size();
       dest.writeInt(errorsCount);
+      int i = 0;
       for (Error errorsItem: mErrors) {
-        dest.writeValue(errorsItem);
+        writeField(dest, errorsItem, ERRORS + "[" + i++ + "]");
       }
     }
     else {
       dest.writeInt(-1);
     }
 
-    dest.writeValue(mVersion);
-    dest.writeValue(mExpireIn);
+    writeField(dest, mVersion, VERSION);
+    writeField(dest, mExpireIn, EXPIREIN);
+  }
+
+  /**
+   * Writes one value and logs which field was being written if the parcel rejects it. The position
+   * is taken first, since a failed write may already have moved it.
+   */
+  private static void writeField(final Parcel dest, final Object value, final String field) {
+    final int position = dest.dataPosition();
+    try {
+      dest.writeValue(value);
+    }
+    catch (RuntimeException e) {
+      Log.e(TAG, "Cannot write " + field + " at parcel position " + position, e);
+      throw e;
+    }
   }
 
   @Override
